The cancellation helper can hold only one cancel listener. When two parts of the program care about the same token, the one that registers last silently takes the place of the first, and the first never hears of the cancel. Let any number of further listeners be registered beside the existing one, and let each be withdrawn on its own. They should follow the same rules as the present listener: called at most once by a cancel, called at once when registered too late, and never called by a cancel after withdrawal has returned. Existing callers must notice no difference.

The helper keeps its listener in a single public field, `listener`, and `cancel2` copies that one field into `callback` under the monitor. That is the whole audience for a cancel, apart from the platform signal. A token is the sort of object that gets handed around, so two independent consumers wanting to react to it is an ordinary situation, and with one slot the second consumer can only get in by pushing out the first.

A concrete case shows it. Suppose component one registers listener A through `setOnCancelListener` and component two then registers B the same way. The field ends up holding B, `cancel2` copies B into `callback`, and A is never told. No exception marks the loss. With the new lines, component one still sets A, component two calls `addOnCancelListener` with B, and `cancel2` ends up with A in `callback` and a list holding only B in `extras`, so both are called.

I could turn `setOnCancelListener` itself into something that accumulates, but that would break its meaning: a caller that sets a second listener, or sets null, probably relies on the old one being gone. The `listener` field is also public, so other code may read or write it directly. Keeping the single slot exactly as it is and putting the further listeners in a list of their own leaves both of those uses alone. The list is private, unlike its neighbours, because it must only be touched under the monitor.

Another route is to leave the helper alone and have consumers wrap each other: read `listener`, build one that calls both, and set that. It works for two parties that cooperate, but withdrawing one of them from the middle of such a chain is awkward, and reading the field and then setting it is not atomic. Since the monitor already lives here, the bookkeeping belongs here too.

The list has to be copied, not iterated in place. `cancel2` runs its callbacks outside the monitor, and that is worth preserving, because a listener may take locks of its own. So I take the snapshot next to `signal = cancellationSignal`, in the same synchronized block that sets `cancelled` and `running`. Everything `cancel2` will call is thereby fixed at one moment, and anyone who registers later goes through the late path instead.

For the order, I call the added listeners after the platform signal, in the order they were added. The existing listener and the signal then run just as they do today, whatever the newcomers do. If an added listener throws, the exception propagates out of `cancel2` and any added listeners behind it are skipped, but the signal has already been cancelled by then. The loop sits inside the `try`, so the `finally` still resets `running` and calls `notifyAll`, and no waiting thread is stranded.

Adding after cancellation follows what `setOnCancelListener` does at its end, which is to call `listener.onCancel()` on the calling thread once the monitor is released. Adding one that is already in the list does nothing, even on a cancelled token, so a repeated registration does not produce a second call. I also ignore null in `addOnCancelListener`: a null in the list would otherwise blow up later inside `cancel2`, on a thread that has nothing to do with the mistake. The two kinds of registration stay independent, so a listener that is both set and added is called for each.

Withdrawal needs the `running` wait as much as registration does. A consumer removes its listener because it is about to tear down whatever the listener touches, so when `removeOnCancelListener` returns, `cancel2` must be neither in the middle of calling it nor about to. If the removal comes first, the snapshot does not contain the listener. If the cancel comes first, the removal blocks until the callbacks are done. Without the wait, a listener already copied into `extras` could still fire after its owner had gone.

Three methods now need that wait, so I move the loop out of `setOnCancelListener` into a private `waitForCallbacks`, with the same condition and the same swallowed interrupt. Because `wait()` requires the monitor, its comment says the caller must hold it. The comment at the top names `setOnCancelListener` as the only method that waits, which stops being true, so I reword it to cover every method that changes the listeners.

One limitation carries over. A listener that calls back into the helper from inside `onCancel`, while `cancel2` is running it, waits for `running` to clear on the very thread that has to clear it. `setOnCancelListener` already behaves that way under the present loop. Letting the cancelling thread through would mean tracking which thread that is and deciding what a change in the middle of the callbacks means, which is a separate question. I state the restriction in the comments on the new methods, since removing oneself from within the callback is a tempting thing to write.

Tests should pin down that a set listener and two added ones each get one call from two calls to `cancel2`, with the added ones in order, and that a removed listener gets none. Adding to a cancelled token should call the listener before `addOnCancelListener` returns, and adding it again should not. The case most worth the effort uses two threads: hold an added listener inside `onCancel` with a latch, start a removal elsewhere, and check that it returns only once the latch opens. A last one should let an added listener throw and then check that a later registration does not hang.

@@ -1,11 +1,14 @@
 /*
  * Lets one thread cancel while another registers a listener. cancel2 sets the flags under the
- * monitor but runs the listener and the platform signal outside it, and the running flag makes
- * setOnCancelListener wait until those callbacks finish.
+ * monitor but runs the listeners and the platform signal outside it, and the running flag makes
+ * every method that changes the listeners wait until those callbacks finish.
  */
 package app.system;
 
 import android.os.CancellationSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small abstraction around the platform CancellationSignal API. Tracks whether
@@ -16,10 +19,13 @@
     public boolean running;
     public boolean cancelled;
     public Object cancellationSignal;
+    // Guarded by the monitor.
+    private final List<OnCancelListener> extraListeners = new ArrayList<>();
 
     public void cancel2() {
         Object signal;
         OnCancelListener callback;
+        List<OnCancelListener> extras;
         // Only the first call proceeds; later calls return at once, so the callbacks run at most
         // once.
         synchronized (this) {
@@ -31,6 +37,7 @@
             running = true;
             callback = listener;
             signal = cancellationSignal;
+            extras = new ArrayList<>(extraListeners);
         }
 
         try {
@@ -40,6 +47,11 @@
 
             if (signal != null) {
                 CancellationSignalCompat.cancelSignal(signal);
+            }
+
+            // Last, so that a failing extra listener cannot keep the signal from being cancelled.
+            for (OnCancelListener extra : extras) {
+                extra.onCancel();
             }
         } finally {
             synchronized (this) {
@@ -55,15 +67,7 @@
      */
     public void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
-            // An interrupt is swallowed and the wait resumes, so this blocks until cancel2
-            // finishes.
-            while (running) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    // Ignore.
-                }
-            }
+            waitForCallbacks();
 
             if (this.listener == listener) {
                 return;
@@ -77,6 +81,52 @@
         }
 
         listener.onCancel();
+    }
+
+    /**
+     * Adds a listener beside the one set by setOnCancelListener. Adding after cancellation runs it
+     * immediately on the calling thread; adding null or a listener already added does nothing.
+     * Must not be called from a callback that cancel2 is running, as it waits for that callback.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            waitForCallbacks();
+
+            if (listener == null || extraListeners.contains(listener)) {
+                return;
+            }
+
+            extraListeners.add(listener);
+
+            if (!cancelled) {
+                return;
+            }
+        }
+
+        listener.onCancel();
+    }
+
+    /**
+     * Removes an added listener; once this returns, cancel2 will not call it. Must not be called
+     * from a callback that cancel2 is running, as it waits for that callback.
+     */
+    public void removeOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            waitForCallbacks();
+            extraListeners.remove(listener);
+        }
+    }
+
+    // The caller must hold the monitor. An interrupt is swallowed and the wait resumes, so this
+    // blocks until cancel2 finishes.
+    private void waitForCallbacks() {
+        while (running) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Ignore.
+            }
+        }
     }
 
     public static class CancellationSignalCompat {
